Deleting remarks from the remark list happens the instant the delete action in the selection bar is tapped. The checked notes are removed from storage in one go, there is no undo, and a single mis-tap near the bottom bar can wipe out many of a reader's notes. Before anything is removed, the user should be asked to confirm, and told how many notes are about to go. Cancelling should leave the page exactly as it was, still in edit mode with the same rows checked. The single-tap select, select-all and clear-all behaviour should not change.

Today the bulk delete lives inline in onSelectionChanged under case 0. When SelectionBar.getSelectedCount() is above zero, it walks items backward and drops every row whose check_type is R.drawable.selected_pin from both items and remarks. It collects the ids into a HashSet and hands them to Config.DeleteBookRemarks. It then scrolls to the row before the lowest removed index, calls leaveEditMode, and asks an open TextReader to relayoutPages. Nothing sits between the tap on the bar's single "删除" action and the permanent removal. The only way it refuses is the toast when nothing is selected.

That is the weakness. The bar is a thin strip at the bottom of the parent. Notes are user-written content, and there is no undo. Neither this page nor, probably, the reader keeps a copy once Config has dropped them. The operation is irreversible, so the fix is a confirmation step in front of it, not after it.

The plan has two halves. The deletion code moves out of the switch, unchanged, into a private method deleteCheckedRemarks. Case 0 keeps its existing SelectionBar.getSelectedCount() check and its "请先选择要删除的笔记" toast, but on the positive branch it now calls confirmDeleteChecked. That method builds an AlertDialog whose message names the number of checked rows. Its positive button "删除" runs deleteCheckedRemarks, and its negative button "取消" does nothing beyond closing the dialog. The header comment on onSelectionChanged says "0 deletes the checked rows", which stops being true, so it becomes "0 asks for confirmation before deleting the checked rows".

For the count in the message I do not reuse SelectionBar.getSelectedCount(). updateCheck feeds that bar Integer.MAX_VALUE and Integer.MIN_VALUE as increment and decrement signals rather than real counts. Its getter is probably accurate, but the rows themselves are the source of truth, and deleteCheckedRemarks will act on them. A small countCheckedRemarks loop counts the items whose check_type equals R.drawable.selected_pin. It checks instanceof Integer first, because check_type is stored as an Object in a map. If the bar claims a selection but no row is actually checked, confirmDeleteChecked simply returns and shows no dialog claiming zero notes.

The dialog needs a context. This activity is embedded: it calls getParent().finish() to leave and looks up closeButton and deleteButton through getParent().findViewById, so it probably runs inside an activity group. Dialogs created with an embedded child activity as context tend to fail to attach their window, because the child's token is not a real window token. So I build it on getParent() and fall back to this only when there is no parent. The existing toast keeps using this, since toasts do not need a window token.

One alternative would be to confirm earlier, when the toolbar delete button turns on edit mode in onClick. That would nag the user before they have even chosen anything, and entering edit mode is harmless. Another would be to keep deleted remarks and offer an undo toast. That would mean holding BookRemark objects and reinserting them through Config, which this file has no call for, and reinsertion could also collide with the reader's in-memory marks. A plain confirm matches the one destructive step and touches nothing else.

Keeping the deletion body byte-for-byte equivalent matters. The backward walk keeps lower indices valid while both lists shrink. position still ends as the smallest removed index. The setSelection(position - 1) rule, leaveEditMode and the reader relayout all happen in the same order as before. A single-tap user who confirms sees the same result as today, one dialog later.

There is a new window of time, though. While the dialog is up, the selection could in principle change, for example if the bar's cancel path reaches leaveEditMode and resets every check_type to 0. If the user then confirms, the loop finds nothing checked. Calling Config.DeleteBookRemarks with an empty set, leaving edit mode a second time and forcing the reader to relayout would all be pointless. So deleteCheckedRemarks returns early when keysSet is empty. Today this case cannot arise, because case 0 only proceeds when the bar reports a selection. The guard exists only because of the dialog.

Double taps are the other new edge. If the delete action fires twice before the first dialog appears, two dialogs could stack, and confirming both would run deletion twice. The second run would find no checked rows and return, which is harmless, but two dialogs look broken. confirmDeleteChecked therefore returns early when confirmDialog is already showing. That is why the dialog is kept in a field rather than created and forgotten.

The field also lets onDestroy dismiss a dialog that is still showing before super.onDestroy runs. Otherwise leaving the page with the dialog open leaks its window. onDestroy keeps saving listView.getFirstVisiblePosition() into TextReader.lastPageIndex after super.onDestroy, exactly as now. Back and outside touches while the dialog is up are consumed by the dialog itself, so onKeyDown and onTouchEvent need no change. Cancelling keeps editMode true and every row's check_type as it was.

Imports grow by android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to android.app.Activity. The positive button uses an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the page's own onClick(View), because the signatures differ and the call to deleteCheckedRemarks resolves to the outer class. The file already puts @Override on interface methods such as onSelectionChanged, so the same style is fine inside the listener.

Here is a concrete case with three remarks, where rows 1 and 2 are checked and the user taps "删除". Today rows 2 and 1 are removed at once and both ids go to Config.DeleteBookRemarks. position ends at 1, the list is set to row 0, and edit mode ends. With the new lines, a dialog reads "确定删除选中的2条笔记吗？". "取消" leaves three rows with rows 1 and 2 still showing the checked drawable. "删除" produces exactly the outcome described for today.

A second case: with nothing checked, the bar reports 0, and both today and afterwards the toast "请先选择要删除的笔记" appears and no dialog is shown.

A test should pin down four things. No Config deletion happens before the positive button is pressed. Cancelling leaves editMode true and the check_type values untouched. Confirming removes the same indices from items and remarks and passes the same id set as the old inline path. Confirming after the selection has been cleared calls neither Config.DeleteBookRemarks nor relayoutPages. Callers such as RemarkAdapter and RemarkItemClickListener still use updateCheck and openRemark unchanged, and GroupPageChangeListener still calls initButtons, so none of the names they rely on move.

@@ -9,6 +9,8 @@
 package com.fenneLin.activityComm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,6 +64,11 @@
     private ImageView deleteButton;
 	private int footerPadding = AppUtils.dpToPx(60.0F);
 	boolean editMode = false;
+	/**
+	 * The confirmation shown before a bulk delete; dismissed in onDestroy so it does not outlive
+	 * the page.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * One map per remark, holding the remark under "content" and check_type 0, appended in order
 	 * so that indices match the remarks list.
@@ -223,6 +230,89 @@
     	}
     	return rtn;
     }
+
+    /**
+     * Counts the rows that currently carry the checked drawable.
+     */
+    private int countCheckedRemarks() {
+    	int count = 0;
+    	for (Map<String, Object> item : items) {
+    		Object type = item.get("check_type");
+    		if (type instanceof Integer && R.drawable.selected_pin == (Integer) type) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Asks the user before removing the checked rows; nothing is deleted until the positive
+     * button is pressed, and cancelling keeps edit mode and the selection as they are.
+     */
+    private void confirmDeleteChecked() {
+    	int count = countCheckedRemarks();
+    	if (count <= 0) {
+    		return;
+    	}
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		return;
+    	}
+    	// Dialogs of an embedded activity need the parent's window.
+    	Activity host = getParent() != null ? getParent() : this;
+    	confirmDialog = new AlertDialog.Builder(host)
+    			.setMessage("确定删除选中的" + count + "条笔记吗？")
+    			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					deleteCheckedRemarks();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	confirmDialog.show();
+    }
+
+    /**
+     * Removes every checked row from items and remarks, deletes their ids from Config in one call
+     * and leaves edit mode; an open reader re-lays out its pages afterwards.
+     */
+    private void deleteCheckedRemarks() {
+		int position = 0;
+		int size = items.size();
+		HashSet<Long> keysSet = new HashSet<Long>();
+		// Walking backward keeps lower indices valid while items and remarks shrink
+		// together; position ends as the smallest removed index, so removing rows 1 and 4
+		// scrolls to row 0.
+		for(int i = size -1 ; i>=0 ; i--)
+		{
+			Map<String, Object> curItem = items.get(i);
+			int type = (Integer)curItem.get("check_type");
+			BookRemark remark = (BookRemark)curItem.get("content");
+			if(R.drawable.selected_pin == type)
+			{
+				items.remove(i);
+				remarks.remove(i);
+				keysSet.add(remark.id);
+				position = i;
+			}
+		}
+		if (keysSet.isEmpty()) {
+			// The selection was cleared while the dialog was open, so there is nothing to delete.
+			return;
+		}
+		// The collected ids are deleted in one call, then an open reader re-lays out its
+		// pages.
+		Config.DeleteBookRemarks(keysSet);
+		if (position > 0) {
+			listView.setSelection(position - 1);
+		}
+		leaveEditMode();
+		ActivityStack.getInstance();
+		TextReader reader = (TextReader) ActivityStack.findActivity(TextReader.class);
+		if (reader != null) {
+			reader.relayoutPages();
+		}
+    }
     
     /**
      * Rebinds the parent's shared close and delete buttons to this page and re-skins their icons
@@ -250,7 +340,7 @@
 	public final void onSelectionChanged(int operationid)
 	{
 		// The same codes as in BookContentsManager: -1 leaves editing, MAX_VALUE and MIN_VALUE
-		// select or clear all, and 0 deletes the checked rows.
+		// select or clear all, and 0 asks for confirmation before deleting the checked rows.
 		switch (operationid) {
 		case -1:
 			leaveEditMode();
@@ -262,43 +352,13 @@
 		case Integer.MIN_VALUE:
 			updateCheck(-2);
 			break;
-		case 0: {
+		case 0:
 			if (SelectionBar.getSelectedCount() > 0) {
-				int position = 0;
-				int size = items.size();
-				HashSet<Long> keysSet = new HashSet<Long>();
-				// Walking backward keeps lower indices valid while items and remarks shrink
-				// together; position ends as the smallest removed index, so removing rows 1 and 4
-				// scrolls to row 0.
-				for(int i = size -1 ; i>=0 ; i--)
-				{
-					Map<String, Object> curItem = items.get(i);
-					int type = (Integer)curItem.get("check_type");
-					BookRemark remark = (BookRemark)curItem.get("content");
-					if(R.drawable.selected_pin == type)
-					{
-						items.remove(i);
-						remarks.remove(i);
-						keysSet.add(remark.id);
-						position = i;
-					}
-				}
-				// The collected ids are deleted in one call, then an open reader re-lays out its
-				// pages.
-				Config.DeleteBookRemarks(keysSet);
-				if (position > 0) {
-					listView.setSelection(position - 1);
-				}
-				leaveEditMode();
-				ActivityStack.getInstance();
-				TextReader reader = (TextReader) ActivityStack.findActivity(TextReader.class);
-				if (reader != null) {
-					reader.relayoutPages();
-				}
+				// The checked rows are only removed once the user confirms.
+				confirmDeleteChecked();
 			}else {
 				Toast.makeText(this, "请先选择要删除的笔记", Toast.LENGTH_SHORT).show();
 			}
-		}
 			break;
 		}
     	return;
@@ -393,6 +453,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// Static and shared, so the next remark page opens at this scroll position.
 		TextReader.lastPageIndex = listView.getFirstVisiblePosition();
